When the geolocation endpoint answers 429, the client reports RateLimitExceeded, but the next getGeolocation call posts again straight away. A caller that keeps asking for a position therefore keeps sending requests to a server that has just told it to slow down. Let whoever constructs the client choose a quiet period, in milliseconds, that follows a 429. During that period, calls should return RateLimitExceeded at once and send nothing. Afterwards, requests go out as usual. The quiet period must be off by default, so existing construction code compiles unchanged and sees the results it sees today.

Today the 429 branch logs a warning and returns RadarApiResponseError.RateLimitExceeded, and the instance keeps no trace of it. In getGeolocation, the request is encoded and httpClient.post follows directly inside withContext, with no condition in between. Whether the previous call was rate limited a moment ago has no influence on the next one. The only protection is whatever the caller does with the failure, and each caller would have to track the time itself.

The client is a good place for this memory, because it is where the status code becomes an error. RadarLocationService keeps its client in a property and folds over the result of getGeolocation, so state held by the instance can survive from one call to the next. Returning the same RateLimitExceeded during the quiet period means that a failure handler for that error needs no new case. The cost is that a caller cannot tell a held-back call from a real 429 by the result alone, which I accept because the sensible reaction is the same. A verbose log line marks the held-back case.

I considered waiting inside getGeolocation and then posting again. That would make a call suspend for as long as the configured period, and a position that arrives a minute late is probably of little use. Failing fast leaves the decision with the caller. I also limit this to 429. A 503 says nothing about how often we call, so the 503 branch stays as it is.

The setting becomes a last constructor parameter, rateLimitCooldownMillis, with a default of 0. Because it comes last and has a default, arguments that are passed today keep their meaning. I store the moment of the last 429 rather than a computed end time. The check is then a subtraction compared with the setting, and a very large setting cannot overflow the way adding it to the current time could. With the default, the comparison can never hold, because elapsed time is never below 0. A negative value is equally inert, so no separate switch is needed.

Here is an example with a setting of 60000. Suppose a 429 is recorded when SystemClock.elapsedRealtime() reads 100000, and another call arrives at 130000. Under the present lines that call is encoded and posted. Under the new lines the elapsed time is 30000, which is less than 60000, so the call returns RateLimitExceeded without reaching httpClient.post. At 160000 the elapsed time is exactly 60000, the strict comparison fails, and the request is posted. With the setting left at 0, the call at 130000 is posted just as it is now.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a user or the network can move the wall clock and stretch or cut the period. It also keeps counting while the device sleeps, which suits a phone that asks for positions now and then. The timestamp is written on Dispatchers.IO and read on the caller's dispatcher, so the field has to be volatile. A single reference is enough and I see no need for a lock: calls already past the check when a 429 arrives simply complete, and if one of them also gets a 429, the period starts again from there.

The check goes after the encoding and before withContext. A request that cannot be serialized therefore still throws to the caller, even during the quiet period, and a held-back call does not switch dispatchers. A held-back call does not touch the timestamp, so frequent callers cannot prolong the period by asking. The header comment describes the post as something that always follows the encoding, so it needs a sentence about the new case.

Tests should use a fake httpClient that counts posts and a controllable elapsedRealtime. They should pin down that a call inside the period returns RateLimitExceeded with the count unchanged, that a call exactly at the end of the period posts, and that repeated held-back calls do not move that end. One more case should leave the setting out and confirm that a call right after a 429 still posts.

@@ -3,11 +3,14 @@
  * RadarResponse or RadarApiResponseError. The endpoint URL, which carries the API key as a query
  * parameter, and the headers are built once at construction and reused on every call. The request
  * is encoded on the caller's dispatcher. The post and the response decoding then run on
- * Dispatchers.IO, where any exception becomes a NetworkError.
+ * Dispatchers.IO, where any exception becomes a NetworkError. If a rate limit cool-down is
+ * configured, a call made within that time after a 429 status fails with RateLimitExceeded and
+ * posts nothing.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -21,7 +24,19 @@
     baseUrl: String,
     xAppId: String?,
     private val httpClient: RadarApiHttpClient,
+    /**
+     * Time in milliseconds after a 429 status during which getGeolocation returns
+     * RateLimitExceeded without posting. With the default of 0 every call is posted.
+     */
+    private val rateLimitCooldownMillis: Long = 0L,
 ) {
+    /**
+     * SystemClock.elapsedRealtime() at the last 429 status, or null if there was none. It is
+     * written on Dispatchers.IO and read on the caller's dispatcher, hence volatile.
+     */
+    @Volatile
+    private var rateLimitedAt: Long? = null
+
     /**
      * If no app id is passed, the package name of the global application context is used; this
      * property shadows the constructor parameter, which is why the headers below read this.xAppId.
@@ -48,6 +63,18 @@
         // Encoding runs before the try block, so a serialization failure reaches the caller as an
         // exception instead of a NetworkError.
         val requestBody = Json.encodeToString(RadarRequest.serializer(), request)
+
+        // A call held back here leaves rateLimitedAt alone, so frequent callers do not prolong the
+        // cool-down.
+        val lastRateLimit = rateLimitedAt
+        if (lastRateLimit != null) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRateLimit
+            if (elapsed < rateLimitCooldownMillis) {
+                Logger.v("RADAR message: request held back, rate limited $elapsed ms ago")
+                return Result.Failure(RadarApiResponseError.RateLimitExceeded)
+            }
+        }
+
         return withContext(Dispatchers.IO) {
             try {
                 val response = httpClient.post(url, requestBody, headers)
@@ -98,6 +125,8 @@
 
                     429 -> {
                         Logger.w("RADAR message: failure: rate limit exceeded")
+                        // Starts the cool-down, or restarts it if an overlapping call got a 429 too.
+                        rateLimitedAt = SystemClock.elapsedRealtime()
                         Result.Failure(RadarApiResponseError.RateLimitExceeded)
                     }
 
